The text that a node list prints through `debugPrint` is hard to read. It opens with a bare "Size:" figure, numbers nodes from zero after the misspelt word "Prinitng", and never says which node follows or how the list was filtered and sorted. The standalone run then prints the size again.

Reword this output. It should open with one line giving the count, the filter in plain words (including when disabled nodes are left out) and the sort attribute and direction. Each node's heading should give its position counted from one, the total and its name. The standalone run should state the count once.

The printed text of a node list comes from `debugPrint`. It takes `size()`, fetches everything with `getList(0, size)`, prints "Size:" followed by the number, and then prints "Prinitng Node:" with the loop index before handing over to each node's own `debugPrint`. That is all the context a reader gets, and one of the two fixed texts is misspelt.

The gap matters most when the result is surprising. "Size:0" could mean that the table holds no matching nodes, that a filter pattern is too narrow, or that the list was asked to leave disabled nodes out. The object knows which of these settings apply, but the text says nothing about them. The same goes for order: a reader who sees nodes in an odd sequence cannot tell whether they are sorted by platform, by status or by the combined role flags.

Take a list filtered on the name "AP%" that holds two nodes, AP01 and AP02, sorted by name. Today the headings are "Size:2", "Prinitng Node:0" and "Prinitng Node:1". With the new wording the first line is "Nodes: 2, filter: name like 'AP%', sorted by name" followed by the direction, and the headings become "Node 1 of 2: AP01" and "Node 2 of 2: AP02". The index shifts to counting from one because this is prose for a person. The loop itself still runs from zero, so `nodeList.get(i)` is untouched.

A second case is an empty list on which only `setFilterDisallowDisabledNodes` has been called, which is how the node access list handler in the servlet layer sets up its `NodeListGen`. Today that prints "Size:0" and stops. Under the new lines it prints "Nodes: 0, filter: disabled nodes left out, sorted by name" and the direction, assuming name is the sort attribute. I see no need for a separate message for the empty case, since the opening line already carries the zero and the likely reason for it.

For the filter wording I build the text from `_filter`, field by field: name, platform, status, state and description. Those are the fields that matter to the criteria, and each appears only when it is not empty, so an unused field does not clutter the line. The operator is written as "like" with the value in quotes, because the value can be a pattern and the reader should see it exactly as it was given, percent signs and letter case included.

The obvious alternative is to print what `getFilterCondition()` returns. I decide against it. That text is meant for a SQL statement, so it probably speaks in column names and aliases such as `fn.NODE_MODE`, and it may hold placeholders instead of values. It would be exact, but it would not be the plain wording that is wanted here, and anyone debugging the SQL is better served by the statement itself.

Excluding disabled nodes does not pass through `_filter` at all. `setFilterDisallowDisabledNodes` builds a `Criteria` on `fn.NODE_MODE` and adds it directly. If the summary looked only at `_filter`, it would say "filter: none" for a list that does leave rows out, which is worse than saying nothing. So I keep a small boolean, `_disabledNodesExcluded`, set where that criterion is added.

That flag has to follow the life of the criterion. The private `setFilter()` starts with `resetFilter()`, which presumably drops every criterion, including the one for disabled nodes, so the flag goes back to false in the same spot. Setting a filter first and excluding disabled nodes afterwards gives a text naming both, joined with "and". Doing it in the opposite order names only the filter, in line with the criteria that should be left. That `resetFilter()` really clears everything still has to be checked in the base class, because the flag relies on it.

There is one limit I accept. If other code calls `resetFilter()` or `addFilter` on the list directly, the words will not follow. Overriding those inherited methods just to keep a description in step would tie this class to their exact signatures for little gain. A subclass that narrows rows in its own `createSQL`, as `NodeList` and `NodeNonAppsList` may do, is likewise not described, because the text covers only the filters set on the object.

The sort attribute is a numeric code, so printing `m_sortAttrib` would only swap one puzzle for another. Returning the column from `getSortColumnForSQL` is tempting but wrong for two reasons. It yields names such as `fl1.meaning`, and its default branch writes to `m_sortAttrib`, so a method that only prints would end up altering state. I prefer a second switch, `describeSortColumn`, that gives plain words and has no side effect. It sits right after the column mapping, so that whoever adds a sort attribute meets both.

In that switch the name attribute shares its branch with the default, because an unknown code is sorted by name in the SQL as well. The attribute that sorts on the concatenated role flags reads "supported roles", which tells a reader more than its alias would. The direction comes from `JavaUtil.sortOrderForSQL(getSortOrder())`, the same call that shapes the query, and I put it at the very end of the line. If it ever yields an empty string, the only trace is a trailing space.

The `main` method calls `list.debugPrint()` and then prints "Size:" with `list.size()`. That repeats a figure already given a few lines earlier, and with the new opening line it would also use a different word for the same thing. I drop it, so the standalone run states the count once. `NodeList` has its own `main`; whatever that prints on its own account stays its business, though it gets the new headings if it calls the inherited `debugPrint`.

Compatibility is simple. `debugPrint` keeps its signature and still passes an empty string to each node, so the body printed for a node does not change. The helpers and the flag are private, so subclasses and callers compile as before. Only the printed headings differ. A script that searches console output for "Size:" would notice, but that seems improbable for debugging text, and the rewording is the purpose here.

A test should capture the printed headings for a few set-ups: no filter, which reads "filter: none"; a filter with name and description, which checks the order and the "and"; disabled nodes left out alone and together with a filter; and a new filter set after the exclusion, where the disabled wording must be gone. It should also pin that the first heading is "Node 1 of" the total, never zero, and that an unlisted sort code reads as "name" while `m_sortAttrib` keeps its value across the description.

@@ -237,6 +237,56 @@
     }
 
     /**
+     * Plain words for the current sort attribute, for printed text. Follows the mapping in
+     * getSortColumnForSQL, including name for any code not listed, but leaves m_sortAttrib alone.
+     */
+    private String describeSortColumn()
+    {
+        switch(m_sortAttrib)
+        {
+        case Node.COL_STATUS:
+            return "status";
+        case Node.COL_PLATFORM:
+            return "platform";
+        case Node.COL_DESC:
+            return "description";
+        case Node.COL_BASE_PATH:
+            return "base path";
+        case Node.COL_STATE:
+            return "state";
+        case Node.COL_SUPPORT_CP:
+            return "CP support";
+        case Node.COL_SUPPORT_WEB:
+            return "web support";
+        case Node.COL_SUPPORT_ADMIN:
+            return "admin support";
+        case Node.COL_SUPPORT_FORMS:
+            return "forms support";
+        case Node.COL_SUPPORT_DB:
+            return "database support";
+        case Node.COL_IS_APPS_NODE:
+            return "supported roles";
+        case Node.COL_PING_RESPONSE:
+            return "ping response";
+        case Node.COL_LAST_MONITORED_TIME:
+            return "last monitored time";
+        case Node.COL_SERVER_ID:
+            return "server ID";
+        case Node.COL_SERVER_ADDRESS:
+            return "server address";
+        case Node.COL_HOST:
+            return "host";
+        case Node.COL_DOMAIN:
+            return "domain";
+        case Node.COL_WEBHOST:
+            return "web host";
+        case Node.COL_NAME:
+        default:
+            return "name";
+        }
+    }
+
+    /**
      * A filter that JavaUtil.areEqual judges equal to the current one is ignored, so the criteria
      * are not rebuilt; otherwise it is stored and the criteria are regenerated from it.
      */
@@ -265,6 +315,7 @@
         String operator = new String("not like");
         Criteria c = new Criteria(1000, whereCol, Types.VARCHAR, modeVal, operator);
         addFilter(c);
+        _disabledNodesExcluded = true;
     }
 
     /**
@@ -276,6 +327,7 @@
     private void setFilter()
     {
         resetFilter();
+        _disabledNodesExcluded = false;
         if(_filter != null)
         {
             int count = 0;
@@ -338,10 +390,15 @@
     }
 
     /**
-     * The last Node passed to setFilter(Node); used for the equality check there and by
-     * isFilterSet.
+     * The last Node passed to setFilter(Node); used for the equality check there, by
+     * isFilterSet and by describeFilter.
      */
     private Node _filter = null;
+    /**
+     * True while the criterion added by setFilterDisallowDisabledNodes is in place; read only by
+     * describeFilter.
+     */
+    private boolean _disabledNodesExcluded = false;
     public static final String RCS_ID = "$Header: NodeListGen.java 120.2 2008/01/11 12:54:59 devtwo ship $";
     private static boolean DEBUG = true;
     public static final String clNm = "oracle.apps.fnd.oam.bobj.NODE.NodeListGen";
@@ -369,18 +426,21 @@
     }
 
     /**
-     * Fetches every element with getList(0, size) and prints each Node through its own debugPrint.
+     * Fetches every element with getList(0, size), prints one line with the count, filter and
+     * sort order, then prints each Node through its own debugPrint under a heading such as
+     * "Node 1 of 2: AP01".
      */
     public void debugPrint()
         throws Exception
     {
         int size = size();
         List nodeList = getList(0, size);
-        Logger.systemOutPrintln("Size:" + size);
+        Logger.systemOutPrintln("Nodes: " + size + ", filter: " + describeFilter() +
+                ", sorted by " + describeSortColumn() + " " + JavaUtil.sortOrderForSQL(getSortOrder()));
         for(int i = 0; i < size; i++)
         {
-            Logger.systemOutPrintln("Prinitng Node:" + i);
             Node node = (Node)nodeList.get(i);
+            Logger.systemOutPrintln("Node " + (i + 1) + " of " + size + ": " + node.getName());
             node.debugPrint("");
         }
 
@@ -655,6 +715,40 @@
     }
 
     /**
+     * Plain words for the filters set on this list, for printed text. Example: name "AP%" with
+     * disabled nodes excluded gives "name like 'AP%' and disabled nodes left out"; with nothing
+     * set it gives "none".
+     */
+    private String describeFilter()
+    {
+        String retVal = null;
+        if(_filter != null)
+        {
+            retVal = addFilterText(retVal, "name", _filter.getName());
+            retVal = addFilterText(retVal, "platform", _filter.getPlatform());
+            retVal = addFilterText(retVal, "status", _filter.getStatus());
+            retVal = addFilterText(retVal, "state", _filter.getState());
+            retVal = addFilterText(retVal, "description", _filter.getDesc());
+        }
+        if(_disabledNodesExcluded)
+            retVal = (retVal == null ? "" : retVal + " and ") + "disabled nodes left out";
+        if(retVal == null)
+            retVal = "none";
+        return retVal;
+    }
+
+    /**
+     * Joins one "label like 'value'" clause to text with "and"; an empty value leaves text as is.
+     */
+    private static String addFilterText(String text, String label, String value)
+    {
+        if(JavaUtil.isNullOrEmpty(value))
+            return text;
+        String clause = label + " like '" + value + "'";
+        return text == null ? clause : text + " and " + clause;
+    }
+
+    /**
      * Same standalone run as NodeList.main, but against the unrestricted node query.
      */
     public static void main(String args[])
@@ -672,7 +766,6 @@
             list.retrieveList();
             list.returnConnection();
             list.debugPrint();
-            Logger.systemOutPrintln("Size:" + list.size());
         }
         catch(Exception ex)
         {
